The row binding in AppAllianceNewCreateAdapter repeats itself. Each check status spells out the same calls for the status icon and the share button, with only the drawables differing, and the address line is written twice just to change its label. Anyone adding a status or touching the share button has to keep six near-identical blocks in step, and a slip is easy to miss. Please tidy this so that each status states only what is particular to it and the address line is set once. Every row must look and behave exactly as it does today.

The status part of convert is a chain of six comparisons against getCheck_status(), and every branch configures the same two views. Statuses 0, 3 and 4 call setGone with true on the share button, set the type icon and set a share image. Statuses 1, 2 and 5 call setGone with false and set only the type icon. So there are two patterns, written out three times each, and the only real information in a branch is which pattern it follows and which drawables it uses.

That repetition is a maintenance cost more than a bug. If the share button ever needs different treatment when it is visible, three places have to change together, and nothing makes the compiler complain if one is missed. It also hides the interesting part: to see that 3 and 4 differ only in the type icon, I have to compare two three-line chains, and the present code even needs a comment to say so.

The address line has the same problem on a smaller scale. Both sides of the shop type check write to item_appalliance_create_address and append item.getAddress(); only the label in front differs. Choosing the label first and writing the text once says that directly, and the comparison with "1" stays as it is.

For the statuses I want two small private methods, one per pattern. bindStatus takes the type icon and hides the share button; bindStatusWithShare takes the type icon and the share image and shows the button. I prefer this to a single method with a boolean, because a hidden button has no share image to pass, and a call would then need a dummy resource id or a rule about when the argument is ignored. With two methods the name at the call site already says whether the button shows.

I considered turning the chain into a switch on the status string, which looks neater at first. A switch on a null String throws, though, whereas TextUtils.equals simply returns false, and the comment below the chain explicitly describes null as a value that falls through. A lookup table from status to drawables would also work, but it needs a holder type or parallel maps plus a lookup miss to handle, which is more machinery than six short branches deserve. Keeping the comparisons and shrinking their bodies is the smaller step.

The fall-through case needs care. A status outside 0 to 5 matches no branch today, so neither the icon nor the share button is touched and a reused row keeps what it last had. That may well not be ideal, but altering it would be a visible change and belongs in a separate decision. I therefore add no final else, and the existing comment about skipped branches stays true. The remark that setGone with true shows the button moves into the method that makes that call.

Take a row with status "3". Today it gets setGone true, item_appalliance_create_type_testing as the type icon and item_appalliance_create_share_renew as the share image. Afterwards the branch calls bindStatusWithShare with those two drawables, which makes the same three calls in the same order. For status "1", today's setGone false and item_appalliance_create_type_success become one bindStatus call with the same outcome, and the share image is still left alone. For shop type "2" and the address "abc", the text is 店铺网址：abc both before and after; with shop type "1" it is 店铺地址：abc. A null address still ends up as the word null after the label, since it remains plain string concatenation.

Nothing outside the class should notice. The new methods are private, convert keeps its signature, and AppAllianceAlreadyCreateFragment creates the adapter with the no-argument constructor, which I leave alone. No import changes either, because TextUtils is still used for both the status and the shop type checks. The one new risk is that bindStatusWithShare takes two plain ints, so swapped arguments would compile; I keep the type icon first in both methods and check each call against the branch it replaces.

A test, if one is written, should bind a row for each of the six statuses and pin down the share button's visibility, the type icon and, for 0, 3 and 4, the share image. It should also bind an unknown status onto a row previously bound with a known one and confirm that the icon and button are unchanged. Two further cases, shop type "1" and any other value, cover the address label.

@@ -31,29 +31,21 @@
     protected void convert(BaseViewHolder helper, AppAllianceCreateListModel.DataBean item) {
         // 按审核状态切换状态图标及分享按钮
         if (TextUtils.equals(item.getCheck_status(), "0")){
-            // setGone with true shows the share button and false hides it. Statuses 0, 3 and 4
-            // show it; statuses 1, 2 and 5 hide it.
-            helper.setGone(R.id.item_appalliance_create_share,true)
-                    .setImageResource(R.id.item_appalliance_create_type, R.drawable.item_appalliance_create_type_pay)
-                    .setImageResource(R.id.item_appalliance_create_share,R.drawable.item_appalliance_create_share);
+            bindStatusWithShare(helper, R.drawable.item_appalliance_create_type_pay,
+                    R.drawable.item_appalliance_create_share);
         }else if (TextUtils.equals(item.getCheck_status(), "1")){
-            helper.setGone(R.id.item_appalliance_create_share,false)
-                    .setImageResource(R.id.item_appalliance_create_type, R.drawable.item_appalliance_create_type_success);
+            bindStatus(helper, R.drawable.item_appalliance_create_type_success);
         }else  if (TextUtils.equals(item.getCheck_status(), "2")){
-            helper.setGone(R.id.item_appalliance_create_share,false)
-                    .setImageResource(R.id.item_appalliance_create_type, R.drawable.item_appalliance_create_type_repeal);
+            bindStatus(helper, R.drawable.item_appalliance_create_type_repeal);
         }else if (TextUtils.equals(item.getCheck_status(), "3")){
             // Statuses 3 and 4 use the same renew share image and differ only in the type icon.
-            helper.setGone(R.id.item_appalliance_create_share,true)
-                    .setImageResource(R.id.item_appalliance_create_type,  R.drawable.item_appalliance_create_type_testing)
-                    .setImageResource(R.id.item_appalliance_create_share,R.drawable.item_appalliance_create_share_renew);
+            bindStatusWithShare(helper, R.drawable.item_appalliance_create_type_testing,
+                    R.drawable.item_appalliance_create_share_renew);
         }else if (TextUtils.equals(item.getCheck_status(), "4")){
-            helper.setGone(R.id.item_appalliance_create_share,true)
-                    .setImageResource(R.id.item_appalliance_create_type,  R.drawable.item_appalliance_create_type_renewal)
-                    .setImageResource(R.id.item_appalliance_create_share,R.drawable.item_appalliance_create_share_renew);
+            bindStatusWithShare(helper, R.drawable.item_appalliance_create_type_renewal,
+                    R.drawable.item_appalliance_create_share_renew);
         }  else if (TextUtils.equals(item.getCheck_status(), "5")){
-            helper.setGone(R.id.item_appalliance_create_share,false)
-                    .setImageResource(R.id.item_appalliance_create_type, R.drawable.item_appalliance_create_type_moneyopen);
+            bindStatus(helper, R.drawable.item_appalliance_create_type_moneyopen);
         }
 
         // Runs for every status. A status outside 0 to 5, including null, skipped all the branches
@@ -68,10 +60,25 @@
         Glide.with(mContext).load(item.getShop_icon()).into((ImageView)helper.getView(R.id.item_appalliance_create_type_imageview));
         // Shop type "1" labels the line as a store address. Any other value, null included, labels
         // it as a store web address; for example, type "2" shows 店铺网址.
-        if (TextUtils.equals("1", item.getShop_type())) {
-            helper.setText(R.id.item_appalliance_create_address, "店铺地址：" + item.getAddress());
-        } else {
-            helper.setText(R.id.item_appalliance_create_address, "店铺网址：" + item.getAddress());
-        }
+        String addressLabel = TextUtils.equals("1", item.getShop_type()) ? "店铺地址：" : "店铺网址：";
+        helper.setText(R.id.item_appalliance_create_address, addressLabel + item.getAddress());
+    }
+
+    /**
+     * 设置状态图标，并隐藏分享按钮
+     */
+    private void bindStatus(BaseViewHolder helper, int typeIcon) {
+        helper.setGone(R.id.item_appalliance_create_share, false)
+                .setImageResource(R.id.item_appalliance_create_type, typeIcon);
+    }
+
+    /**
+     * 设置状态图标，并以指定图片显示分享按钮
+     */
+    private void bindStatusWithShare(BaseViewHolder helper, int typeIcon, int shareImage) {
+        // setGone with true shows the share button and false hides it.
+        helper.setGone(R.id.item_appalliance_create_share, true)
+                .setImageResource(R.id.item_appalliance_create_type, typeIcon)
+                .setImageResource(R.id.item_appalliance_create_share, shareImage);
     }
 }
